Leaving a room, or entering another one, does not stop an earlier room entry that is still waiting for the socket. The waiting entry fires up to two seconds later and takes the user into a room they have already left or replaced. Its used retries also count against the next room, which can then fail at once. The latest enter or leave should win: an abandoned entry is dropped without calling its callback, and each room gets its own three retries. The room teardown should also be reworked into clearly separated steps, keeping their present order and effects.

The entry path has two halves that do not know about each other. When the socket is disconnected, `enterRoom` posts a `DeferredAction` through `retryHandler` with a delay of 2000 ms and returns. When it is connected, it sets `enterRetryCount` to 0 and carries on. Only the branch that posts a new retry calls `removePending`. The connected branch and the branch that gives up after three retries both leave whatever is already queued in place, and nothing in `leaveRoom` deals with the queue either.

Take a concrete run. The socket is down and the user enters the room with uid 100, so a retry is queued for two seconds later. After one second the socket is back and the user picks the room with uid 200. The connected branch resets the counter and enters 200. One second after that the queued action fires, and I know that it calls `enterRoom` again with the room and callback it holds. Since 200 is now the current room and its id differs from 100, the switching code leaves 200 and enters 100. The older choice has beaten the newer one.

Leaving has the same hole. With the socket down, enter room 100 and then call `leaveRoom`: the teardown resets the room state, but the queued action still fires two seconds after it was posted. If the socket has recovered, the user is back in a room they left. The main activity calls `leaveRoom` as well, so this can probably happen around the end of that screen's life, when a re-entry makes even less sense.

The counter is the third part of the problem. It is one static number with no record of the room it belongs to. Suppose room 100 is tried at 0, 2 and 4 seconds with the socket down; the count is then 3 and a retry waits for second 6. At second 5 the user picks room 200. The present code reads 3, sets the count to 0 and reports code -1 for 200 straight away, although 200 has never been tried. The retry for 100 stays queued, finds a count of 0 at second 6 and starts a new round.

With the new lines the same run goes differently. At second 5, `retryEnterRoom` sees that `retryRoomUid` is 100 and not 200, so it sets the count to 0 and records 200. It drops the waiting retry for 100, raises the count to 1 and queues 200 for second 7. If the socket stays down, 200 is tried again at 7 and 9 and fails at 11 with the same code and the same message as now. Room 100 never comes back.

I considered telling a fresh call from a delayed one by giving the delayed one its own entry point. That would mean changing what `DeferredAction` calls, which lives elsewhere, and it would still leave open which room the count belongs to. Comparing the uid answers that question inside `enterRoom`'s own path and keeps the public signature as it is. It also means that pressing enter again on the same waiting room continues its count, as happens today, instead of letting repeated taps extend the retries without end.

Comparing the entity reference instead of the uid would be stricter, but the same room can probably arrive as a new `RoomInfoEntity` after a second fetch. That would restart the count for what the user sees as one attempt. The uid is what the switching check already uses to decide whether two rooms are the same, so I follow it.

All resets, except the one `retryEnterRoom` makes when the room changes, go through one method, `cancelPendingEntry`, which removes the queued retry, zeroes the count and forgets the room. The connected branch of `enterRoom`, the give-up branch and `leaveRoom` all use it. In the give-up branch it runs before the failure callback, so a callback that immediately calls `enterRoom` again starts from clean state. When the connected branch goes on to switch rooms, `leaveRoom` cancels a second time, which is harmless because by then there is nothing left to cancel.

The abandoned callback is a decision to state openly. When one disconnected entry replaces another today, the older callback is simply never called, because its action is removed from the queue. I extend that silence to the two new cases: a connected entry that replaces a waiting one, and a leave. Reporting failure instead would run interface code for a screen that may already be closing, and it would announce an error for something the user chose to abandon. A caller that shows a progress indicator until its callback arrives still has to be checked for the leave case.

The teardown is where the cancel belongs, and it is hard to work in at present. `leaveRoom` runs views, service, floating window, socket message, audio and state through one body, and its order matters: the leave message needs the room id, which the final reset wipes. I turn each stage into a private method, so that `leaveRoom` becomes a short list whose order can be read directly. The cancel goes first, because nothing later in the list should run while a re-entry is still armed.

While separating the stages I fold what is repeated in the audio part. It reads `effectManager` twice and `cloud` three times, checks each for null twice, and sets `inRoom` to false two times in a row. One local and one check for each object give the same calls in the same order: every playing sound is stopped and loses its observer, then music id 1 is stopped, then `inRoom` is cleared, then the listener is removed, then `exitRoom` is called. With no effect manager or no cloud, the same calls are skipped as before. The locals that were read and never used go away too.

The socket stage reads the room id once and returns if it is 0, so the message is still sent only for a non-zero room, with the same `roomUid` parameter and the same `leaveRoom` event name. The service stage keeps its own code and only gains a name. The comments on the class, the counter, the handler and the two public methods describe the old retry rules, so they have to change with the behaviour.

Compatibility looks safe. `enterRetryCount` stays public and still moves 0, 1, 2, 3 for a single room, which matters because a home screen fragment reads it. `enterRoom` and `leaveRoom` keep their signatures. One thing is still to be confirmed: that no caller leaves a room on purpose while counting on a waiting entry to go through afterwards. The whole design treats a leave as the later and therefore stronger decision, so such a caller would have to enter after leaving.

Tests should pin the sequences and not the helpers. With a disconnected socket and a controllable main looper, entering 100 and then leaving must produce no further entry after two seconds. Entering 100, reconnecting and entering 200 must leave 200 as the current room. Switching to 200 when 100 has used all three retries must queue 200 instead of failing it, and 200 alone must still fail with -1 on the fourth disconnected call. For the teardown, one test should check that the leave message carries the old room id and that `exitRoom` follows the removal of the listener.

@@ -3,8 +3,9 @@
  * server's mic seat list into RoomState.members, and sending the room's HTTP requests for
  * backgrounds, themes, members, roles, blacklist, reports, gift info and room edits. enterRoom
  * needs a connected socket, leaves any other current room, then stores the room, rebuilds the
- * seats and starts the TRTC engine; leaveRoom undoes this and resets the static room state. Page
- * counters and the retry count are static and shared by every caller. Each request builds params,
+ * seats and starts the TRTC engine; leaveRoom undoes this, drops an entry that still waits for the
+ * socket and resets the static room state. Page counters and the retry count are static and shared
+ * by every caller; the retry count starts again for each room. Each request builds params,
  * adds common params, logs, builds the request and subscribes a success and an error callback
  * through AppUtils4.autoDispose.
  */
@@ -41,10 +42,17 @@
      */
     public static int bgListPage = 1;
     /**
-     * Count of delayed enterRoom retries while the socket is disconnected; set back to 0 when a
-     * call finds the socket connected or when the limit is reached.
+     * Count of delayed enterRoom retries for the room in retryRoomUid while the socket is
+     * disconnected; set back to 0 when a call finds the socket connected, when another room is
+     * entered, when the limit is reached and when the room is left.
      */
     public static int enterRetryCount = 0;
+    /**
+     * Uid of the room whose entry waits for the socket, or 0 when no entry is waiting.
+     */
+    private static long retryRoomUid = 0L;
+    private static final int MAX_ENTER_RETRIES = 3;
+    private static final long ENTER_RETRY_DELAY_MS = 2000L;
     /**
      * Page number for getRoomMemberListByRole, kept the same way as bgListPage.
      */
@@ -53,8 +61,8 @@
     public static int unusedCounter = 1;
     public static int unusedGiftCounter = 1;
     /**
-     * Handler that carries enterRoom's delayed retries; removePending is called on it before each
-     * new post.
+     * Handler that carries enterRoom's delayed retries; at most one is waiting, because
+     * removePending is called on it before each new post and whenever the entry is cancelled.
      */
     public static final MainHandler retryHandler = new MainHandler();
     public static final ArrayList cachedList = new ArrayList<>();
@@ -105,32 +113,20 @@
     }
 
     /**
-     * Enters the given room once the socket is connected. While disconnected it posts a
-     * DeferredAction holding the same room and callback 2 s later; successive disconnected calls
-     * move enterRetryCount 0, 1, 2, 3, and the call that finds 3 resets it and reports failure
-     * with code -1 instead. When connected it may leave the previous room, then sets the room,
-     * loads its seats and starts the TRTC engine with a TrtcJoinTask wrapping the callback.
+     * Enters the given room once the socket is connected. The latest call decides the room: an
+     * entry still waiting from an earlier call is dropped without calling its callback. While
+     * disconnected the call goes to retryEnterRoom, which tries again later or reports failure.
+     * When connected it may leave the previous room, then sets the room, loads its seats and
+     * starts the TRTC engine with a TrtcJoinTask wrapping the callback.
      */
     public static void enterRoom(RoomInfoEntity roomInfoEntity, BinaryFunction binaryFunction) {
         if (!SocketIOManager.getInstance().isConnected()) {
-            // Retry up to three times while the socket is not connected
-            int i = enterRetryCount;
-            if (i < 3) {
-                i++;
-                enterRetryCount = i;
-                MainHandler handler = retryHandler;
-                handler.removePending();
-                DeferredAction deferredAction = new DeferredAction(roomInfoEntity, binaryFunction, (byte) 12);
-                handler.mainHandler.postDelayed(handler.wrap(deferredAction), 2000L);
-                return;
-            }
-            enterRetryCount = 0;
-            onEnterRoomFail(-1, "Enter Room Fail:1000", binaryFunction);
+            retryEnterRoom(roomInfoEntity, binaryFunction);
             return;
         }
-        // A connected call resets the counter so a later disconnect gets a full three retries
-        // again.
-        enterRetryCount = 0;
+        // A connected call drops any waiting entry, which would otherwise replace this room when
+        // it fires, and gives a later disconnect a full three retries again.
+        cancelPendingEntry();
         byte b = RoomState.roomMode;
         // Switching from another non-zero room leaves it first; this must come before currentRoom
         // is set, because leaveRoom sets RoomState.currentRoom to null and clears members, which
@@ -192,22 +188,61 @@
     }
 
     /**
-     * Tears down the current room session, both on exit and before enterRoom switches rooms, in
-     * this order: views, room service, floating window, socket leave message, TRTC audio, then
-     * every piece of static room state.
+     * Handles an enterRoom call made while the socket is disconnected: posts a DeferredAction
+     * holding the same room and callback 2 s later. Successive calls for one room move
+     * enterRetryCount 0, 1, 2, 3, and the call that finds 3 reports failure with code -1 instead.
+     */
+    private static void retryEnterRoom(RoomInfoEntity roomInfoEntity, BinaryFunction binaryFunction) {
+        // Retries used up by another room do not count against this one.
+        if (retryRoomUid != roomInfoEntity.uid) {
+            enterRetryCount = 0;
+            retryRoomUid = roomInfoEntity.uid;
+        }
+        if (enterRetryCount >= MAX_ENTER_RETRIES) {
+            cancelPendingEntry();
+            onEnterRoomFail(-1, "Enter Room Fail:1000", binaryFunction);
+            return;
+        }
+        enterRetryCount++;
+        retryHandler.removePending();
+        DeferredAction deferredAction = new DeferredAction(roomInfoEntity, binaryFunction, (byte) 12);
+        retryHandler.mainHandler.postDelayed(retryHandler.wrap(deferredAction), ENTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the entry that waits for the socket, if any, without calling its callback.
+     */
+    private static void cancelPendingEntry() {
+        retryHandler.removePending();
+        enterRetryCount = 0;
+        retryRoomUid = 0L;
+    }
+
+    /**
+     * Tears down the current room session, both on exit and before enterRoom switches rooms. A
+     * waiting entry is cancelled first so that it cannot bring the user back after leaving. The
+     * order of the steps matters: the leave message needs the room id that resetRoomState clears.
      */
     public static void leaveRoom() {
+        cancelPendingEntry();
+        releaseRoomViews();
+        stopRoomService();
+        closeRoomFloatWindow();
+        sendLeaveMessage();
+        leaveAudioChannel();
+        resetRoomState();
+    }
+
+    private static void releaseRoomViews() {
         Reference fragmentRef = ViewFinder.fragmentRef;
-        VoiceRoomFragment voiceRoomFragment;
-        if (fragmentRef != null) {
-            voiceRoomFragment = (VoiceRoomFragment) fragmentRef.get();
-        } else {
-            voiceRoomFragment = null;
-        }
+        VoiceRoomFragment voiceRoomFragment = fragmentRef != null ? (VoiceRoomFragment) fragmentRef.get() : null;
         // A null reference, or one that no longer holds a fragment, skips the view release.
         if (voiceRoomFragment != null) {
             voiceRoomFragment.releaseViews();
         }
+    }
+
+    private static void stopRoomService() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Only on API 30 through 33 (from R up to but not including UPSIDE_DOWN_CAKE) is the room
         // service stopped; any Throwable is caught into a Kotlin failure result and logged, so a
@@ -234,54 +269,64 @@
                 Logger3.error("RoomServiceManager", error);
             }
         }
+    }
+
+    private static void closeRoomFloatWindow() {
         FloatWindow floatWindowManager = (FloatWindow) FloatWindowRegistry.managers.get("RoomFloatManager");
         if (floatWindowManager != null && floatWindowManager.isShowing()) {
             RoomFloatImageHelper.closeFloatWindow();
         }
-        byte b = RoomState.roomMode;
-        // The leave message goes over the socket only while a non-zero room id is set, and it is
-        // queued before RoomState.currentRoom is cleared below.
-        if (RoomState.getRoomId() != 0L) {
-            SocketIOManager socketClient = SocketIOManager.getInstance();
-            ArrayMap2 params = CommonUtils.mapOf(new Pair2("roomUid", Long.valueOf(RoomState.getRoomId())));
-            TaskExecutor.execute(new SocketSendTask(socketClient, params, "leaveRoom", (byte) 5));
-        }
-        TRTCCloud trtcCloud = TrtcAudioManager.cloud;
+    }
+
+    /**
+     * Queues the leave message for the socket; nothing is sent while the room id is 0.
+     */
+    private static void sendLeaveMessage() {
+        long roomUid = RoomState.getRoomId();
+        if (roomUid == 0L) {
+            return;
+        }
+        SocketIOManager socketClient = SocketIOManager.getInstance();
+        ArrayMap2 params = CommonUtils.mapOf(new Pair2("roomUid", Long.valueOf(roomUid)));
+        TaskExecutor.execute(new SocketSendTask(socketClient, params, "leaveRoom", (byte) 5));
+    }
+
+    /**
+     * Stops every playing sound, then leaves the TRTC room.
+     */
+    private static void leaveAudioChannel() {
         Logger3.log(4, "TrtcManager", "leaveChannel");
         Set playingMusicIds = TrtcAudioManager.playingSoundIds;
         // The ids are copied to a list before the set is cleared, so the loop below still stops
         // every sound; the set is cleared even when there is no effect manager.
         Iterable musicIds = CollectionUtils.toList(playingMusicIds);
         playingMusicIds.clear();
-        TXAudioEffectManager audioEffectManager = TrtcAudioManager.effectManager;
-        if (audioEffectManager != null) {
+        TXAudioEffectManager effectManager = TrtcAudioManager.effectManager;
+        if (effectManager != null) {
             for (Number number : (Iterable<Number>) musicIds) {
                 int musicId = number.intValue();
-                audioEffectManager.stopPlayMusic(musicId);
-                audioEffectManager.setMusicObserver(musicId, null);
+                effectManager.stopPlayMusic(musicId);
+                effectManager.setMusicObserver(musicId, null);
             }
-        }
-        TXAudioEffectManager effectManager = TrtcAudioManager.effectManager;
-        if (effectManager != null) {
             // Music id 1 is stopped on its own, whether or not it was in the set.
             effectManager.stopPlayMusic(1);
         }
-        TrtcAudioManager.inRoom = false;
         TrtcAudioManager.inRoom = false;
         TRTCCloud cloud = TrtcAudioManager.cloud;
         if (cloud != null) {
             // The shared event listener from stateHolder is removed before exitRoom is called on
             // the same cloud.
             cloud.removeListener((TrtcEventListener) TrtcAudioManager.stateHolder.getValue());
-        }
-        TRTCCloud exitCloud = TrtcAudioManager.cloud;
-        if (exitCloud != null) {
-            exitCloud.exitRoom();
-        }
-        byte b2 = RoomState.roomMode;
-        // Resets the static room state so a later enterRoom or onMicListLoaded starts from an
-        // empty room: messages, flags, current room, seats, treasure box items, seat count, music,
-        // gift sort order and icon index.
+            cloud.exitRoom();
+        }
+    }
+
+    /**
+     * Resets the static room state so a later enterRoom or onMicListLoaded starts from an empty
+     * room: messages, flags, current room, seats, treasure box items, seat count, music, gift sort
+     * order and icon index.
+     */
+    private static void resetRoomState() {
         RoomState.clearMessages();
         RoomState.pendingMessages.clear();
         RoomState.pendingReset = false;
